The favourite test for PlayMovie fails with bare messages such as "expected:<1> but was:<0>" or "expected:<Added in Favorite> but was:<null>". They do not say which step broke: the title, the embed URL, the label, the toast, the insert, the reopened activity or the removal. The test also never checks that the table is empty at the start or empty again after removal, even though its comments rely on both. Every check should say in plain words what was expected at that step. The empty table before the first click and after removal should be checked too.

The test opens PlayMovie on the second of two movies. It checks the title in tv_name, the URL loaded into web_view and the label on btn_fav. It then clicks the button twice and checks toasts, labels, the row count and checkFav along the way. Each check is a bare assertEquals, assertTrue or assertFalse with no message. The label checks in particular all compare activity.getString of add_favorite or remove_favorite against the button text. So a failure at any of the four label points gives the same kind of report: two label strings and a line number. The reader then has to map that line back to the step.

The weakest report comes from the toast checks. If a click shows no toast, ShadowToast.getTextOfLatestToast() returns null, and JUnit prints "expected:<Added in Favorite> but was:<null>". That is correct, but it does not say the first click failed to confirm the addition. The boolean checks are worse. A failing assertTrue(sqLiteAdapter.checkFav("F-eMt3SrfFU")) gives a plain AssertionError with no text at all.

I want every assertion to carry a short message that names the step and the expectation. For example: "one click should insert exactly one row", or "a new PlayMovie for a saved id should open with the remove label". That message is the error handling a test has. It turns a failure into a statement about PlayMovie's behaviour, not a position in the method. I keep the expected values and the order of checks exactly as they are. Only the text shown on failure changes, plus two new checks.

The two new checks come from the comments in the test. The comment before the first label check says "The database starts empty, so checkFav is false". Yet nothing asserts that the table is empty. If a row leaked in, the first label check would fail with a confusing label mismatch rather than a clear statement about leftover data. So I move the SQLiteAdapter construction up, just above that comment. Then I assert getCount() is 0 with the message "the favourites table should be empty before any click" before checking the label. Building the adapter a few lines earlier changes nothing else, because it was already built before the first click.

At the other end, the header says a second click removes the movie. The test only checks that checkFav turns false. I add an assertEquals of 0 on getCount() after the second click, with its own message. I extend the header sentence to say that removal leaves no row behind, so the comment matches what is checked. This relies on removal deleting the row, which is probably how the remove path in the adapter works, since checkFav and getCount are the only lookups the test uses.

A message alternative the code suggests is assertThat with Hamcrest matchers. The file already imports the plain Assert statics and uses them throughout. Switching style would be a broader change than the failure text needs. The message overloads of assertEquals, assertTrue and assertFalse are in the same static imports, so no new import is required.

Two example failures show the difference. Suppose the click handler inserts twice. Today the report is "expected:<1> but was:<2>". With messages it reads "one click should insert exactly one row expected:<1> but was:<2>". Suppose the removal leaves checkFav true. Today the failure is an AssertionError with no detail. With messages it reads "checkFav should no longer find F-eMt3SrfFU after removal". When the behaviour is correct, every check passes with the same values as before: Dunkirk, the embed URL ending in F-eMt3SrfFU, one row, then zero.

Long assertions are wrapped onto a continuation line, indented eight spaces past the statement, so the lines stay readable. The existing comments stay where they are, next to the checks they explain. The play() helper is untouched. The reopened activity is still created through it and still checked for the remove label, now with a message that names it.

@@ -2,7 +2,7 @@
  * Opens PlayMovie on the second of two movies and checks the title and the embed URL built from
  * the chosen id. It also checks that the favourite button toggles. The first click adds the movie
  * (toast, label, one row). A fresh PlayMovie for the same id then opens with the remove label. A
- * second click on the original button removes the movie. This only passes if the saved state lives
+ * second click on the original button removes the movie and leaves no row behind. This only passes if the saved state lives
  * in the database rather than in the button.
  */
 package com.example.hollywoodmovies_kmpatel;
@@ -35,30 +35,42 @@
     @Test
     public void playsTheChosenMovieAndTogglesItAsAFavourite() {
         PlayMovie activity = play();
-        assertEquals("Dunkirk", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tv_name should show the name at the intent's position 1",
+                "Dunkirk", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The URL is the embed prefix plus the id at index 1, F-eMt3SrfFU.
-        assertEquals("https://www.youtube.com/embed/F-eMt3SrfFU", shadowOf(activity.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("web_view should load the embed URL for the youtubeid at position 1",
+                "https://www.youtube.com/embed/F-eMt3SrfFU",
+                shadowOf(activity.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
         Button fav = activity.findViewById(R.id.btn_fav);
+        SQLiteAdapter sqLiteAdapter = new SQLiteAdapter(activity);
         // The database starts empty, so checkFav is false and the add label shows.
-        assertEquals(activity.getString(R.string.add_favorite), fav.getText().toString());
-        SQLiteAdapter sqLiteAdapter = new SQLiteAdapter(activity);
+        assertEquals("the favourites table should be empty before any click", 0, sqLiteAdapter.getCount());
+        assertEquals("btn_fav should offer to add a movie that is not saved yet",
+                activity.getString(R.string.add_favorite), fav.getText().toString());
 
         fav.performClick();
-        assertEquals("Added in Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.remove_favorite), fav.getText().toString());
+        assertEquals("the first click should confirm the addition with a toast",
+                "Added in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_fav should switch to the remove label after adding",
+                activity.getString(R.string.remove_favorite), fav.getText().toString());
         // Exactly one row after one click, so a click inserts once.
-        assertEquals(1, sqLiteAdapter.getCount());
-        assertTrue(sqLiteAdapter.checkFav("F-eMt3SrfFU"));
+        assertEquals("one click should insert exactly one row", 1, sqLiteAdapter.getCount());
+        assertTrue("checkFav should find F-eMt3SrfFU after it is added", sqLiteAdapter.checkFav("F-eMt3SrfFU"));
         // A second activity proves that onCreate reads the saved state back through checkFav.
         Button reopened = play().findViewById(R.id.btn_fav);
-        assertEquals(activity.getString(R.string.remove_favorite), reopened.getText().toString());
+        assertEquals("a new PlayMovie for a saved id should open with the remove label",
+                activity.getString(R.string.remove_favorite), reopened.getText().toString());
 
         // The old button still works after the other activity opens, because insert_data_check
         // decides from the database.
         fav.performClick();
-        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.add_favorite), fav.getText().toString());
-        assertFalse(sqLiteAdapter.checkFav("F-eMt3SrfFU"));
+        assertEquals("the second click should confirm the removal with a toast",
+                "Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_fav should switch back to the add label after removing",
+                activity.getString(R.string.add_favorite), fav.getText().toString());
+        assertFalse("checkFav should no longer find F-eMt3SrfFU after removal",
+                sqLiteAdapter.checkFav("F-eMt3SrfFU"));
+        assertEquals("removing the only favourite should leave the table empty", 0, sqLiteAdapter.getCount());
     }
 
     /** Starts PlayMovie as AdapterAllMovies does, on the second of two movies. */
